When Android destroys and recreates the market screen, for example after a configuration change or after the process is reclaimed, the screen starts over. The restored pack list is thrown away for a fresh one, an exit warning given a moment earlier is forgotten, and the intent in use can fall back to the one the activity was launched with, so a used-up "enable_ad" value can count again. The screen should come back as the user left it, with the same list, exit warning and current intent. A first launch and the two-second exit rule should behave as they do now.

The market activity builds itself the same way whether it is starting for the first time or coming back. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the code that follows does not consult it before creating the helper and calling `initViews`. Three things suffer from that: the pack list, the exit warning and the intent that `onResume` works with. They share one cause, so I want to treat them together as one piece of state that the screen keeps.

The list is the clearest case. On a recreation the fragment manager has already restored the earlier `MinePacksFragment` by the time `super.onCreate` returns. The present code then makes a new `MinePacksFragment` and calls `replace` on `frame_container`, so the restored instance is discarded straight away. Whatever that fragment had kept, probably at least its scroll position, goes with it, and the new one most likely has to load its content again.

The fix is to look in the container first. If `findFragmentById` returns a `MinePacksFragment`, I keep it and begin no transaction. I still call `setEmptyText` on it, because that value is handed over by a setter and not through fragment arguments, so a re-instantiated fragment probably does not have it. Doing so in `onCreate` is early enough, since the restored fragment's view is only created later, when the activity starts.

I prefer this lookup to a plain test of whether `savedInstanceState` is null. The existing comment on `commitAllowingStateLoss` says the replacement may be lost when the state is restored. With a null test, that case would leave an empty container after a recreation. With the lookup, no fragment is found, and the code goes on to create one just as on a first launch.

The exit warning needs more than a saved field. Today `backPressCount` goes to 1 on the first press, and a delayed call to `resetBackPressCount` brings it back to 0 after 2000 ms. That call belongs to the old activity object. A new object starts with a count of 0 and warns again, while the old callback still holds the destroyed activity until it runs.

Saving the count as it stands would make things worse: a restored 1 would have no pending reset, so a back press a minute later would finish the activity without a warning. The count only means something together with its timer. I therefore store the moment of the warning and compare it with the current time when back is pressed. That value can go into a bundle, and it needs no callback at all, so `ThreadUtils` has no further use here and its import can go.

For the clock I take `SystemClock.elapsedRealtime()`. It does not move when the user or the network changes the wall clock, it is shared by all processes on the device, and it keeps counting during sleep. The shared part matters, because the activity may be recreated in a new process. A separate constant of -1 stands for no warning yet, so a young clock value is never mistaken for one.

Take a warning at clock value 50,000. A press at 51,500 finishes the activity under the present lines, because the count is still 1, and under the new ones, because 1,500 is below 2,000. A press at 52,500 warns again in both. Now let the activity be recreated at 50,600 and back be pressed at 51,200. At present the new object has a count of 0 and warns a second time. With the saved moment the difference is 1,200, and the activity finishes.

The third part is the intent. `onNewIntent` calls `setIntent`, so `onResume` works with the newer intent, but that only changes the activity object. When the process has been killed, the system starts the activity again with the intent it was launched with. A newer intent is then forgotten, and the older one goes to `handleIntent` in its place.

The "enable_ad" extra has the same trouble. Suppose the activity is launched with the extra set to false. The first `onResume` turns it to true, so that the suppression lasts for one resume only. After the process is killed, the recreated activity sees the launch intent with false again, and ads are suppressed for another resume. Saving the result of `getIntent()` in `onSaveInstanceState` and setting it again in `onCreate` keeps both the newer intent and the used-up value. The same example then reads true after the recreation.

A saved intent comes back from a parcel with its extras still packed and without the application's class loader. If a sender ever puts one of the application's own parcelable classes into the extras, the first read would fail. I call `setExtrasClassLoader` with the activity's class loader before `setIntent` to rule that out. If the bundle holds no intent, the activity keeps the one the system gave it.

Order matters a little. The restore runs after `setContentView` and before the helper is created, so anything `MainHelper` reads from the activity already sees the right intent. An intent that arrives while the activity is being recreated still wins, because `onNewIntent` is delivered after `onCreate` and before `onResume`. I leave the repeated `handleIntent` call on every resume alone: the one-resume rule for the extra suggests that later resumes are meant to be handled too, though that still has to be checked in `MainHelper`.

Callers need nothing new. `FlashIntentResolver` starts the screen with an ordinary `Intent` for `MarketActivity`, and with no saved state the restore step returns at once. The differences to notice all come after a recreation: the list fragment is the same one, a recent warning still counts, and the current intent survives. One small difference lies outside that: time spent asleep now uses up the exit window, which a delayed call on the main thread would probably not count.

Tests should recreate the activity and check that the fragment in `frame_container` is the restored one, and that only one is there. They should press back, recreate, and press again at 1,200 ms and at 2,500 ms, expecting an exit and then a fresh warning. For the intent, I would deliver a second one through `onNewIntent`, recreate from the saved state, and check that `getIntent()` carries the second one's extras. A launch with "enable_ad" false should read true after a resume and a recreation.

@@ -4,6 +4,8 @@
  * and join also opens a group link taken from UserCenter. onNewIntent stores the newer intent so
  * the next onResume passes it to MainHelper and resets a false "enable_ad" extra to true. A back
  * press finishes the activity only when it comes within two seconds of an earlier one.
+ * When the activity is recreated, it keeps the restored fragment, the current intent and the time
+ * of the last exit warning.
  */
 package com.bratelio.sticker.moudle.main;
 
@@ -11,11 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrolin.common.utils.AppUtils;
-import com.calrolin.common.utils.ThreadUtils;
 import com.calrolin.uc.UserCenter;
 import com.bratelio.sticker.R;
 import com.bratelio.sticker.littleboy.LittleBoyService;
@@ -41,12 +44,24 @@
 import app.view.LayoutUtils;
 
 public class MarketActivity extends BaseActivity {
+    /**
+     * How long after the exit warning, in milliseconds, another back press finishes the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of exitWarnedAt while no exit warning has been shown.
+     */
+    private static final long NO_EXIT_WARNING = -1;
+
+    private static final String STATE_INTENT = "market_intent";
+    private static final String STATE_EXIT_WARNED_AT = "market_exit_warned_at";
+
     private MainHelper intentHelper;
     /**
-     * Zero means the next back press only warns; above zero means the next back press finishes.
-     * The count returns to zero two seconds after the warning.
+     * The SystemClock.elapsedRealtime value of the last exit warning. It is a time and not a
+     * flag, so it stays meaningful when it is saved and restored into a new activity object.
      */
-    private int backPressCount = 0;
+    private long exitWarnedAt = NO_EXIT_WARNING;
     private JoinPopup joinPopup;
 
     private void initTitleBar() {
@@ -95,9 +110,22 @@
         }
         initTitleBar();
         initJoinPopup();
+        initMarketFragment();
+    }
+
+    private void initMarketFragment() {
+        String emptyText = getString(R.string.no_stickers_view_market);
+
+        // After a recreation the fragment manager has already restored the earlier fragment. It is
+        // kept with its state, and only the empty text, which is set from here, is given again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored instanceof MinePacksFragment) {
+            ((MinePacksFragment) restored).setEmptyText(emptyText);
+            return;
+        }
 
         BaseFragment fragment = new MinePacksFragment();
-        fragment.setEmptyText(getString(R.string.no_stickers_view_market));
+        fragment.setEmptyText(emptyText);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         // This commit does not throw if the state has already been saved, but the replacement may
@@ -105,8 +133,27 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void resetBackPressCount() {
-        backPressCount = 0;
+    private boolean isWithinExitWindow() {
+        if (exitWarnedAt == NO_EXIT_WARNING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exitWarnedAt < EXIT_WINDOW_MS;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        exitWarnedAt = savedInstanceState.getLong(STATE_EXIT_WARNED_AT, NO_EXIT_WARNING);
+
+        // The system may recreate the activity with the intent it was launched with, so the
+        // intent that was current when the state was saved is put back.
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // The extras of an unparcelled intent do not know the app's own classes by default.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
     }
 
     @Override
@@ -114,6 +161,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
 
+        restoreState(savedInstanceState);
         intentHelper = new MainHelper(this);
         initViews();
 
@@ -122,14 +170,13 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressCount > 0) {
+        // With a back press at 0 s and another at 1.5 s, the activity finishes; if the second
+        // press comes at 2.5 s, the window has passed and the warning shows again.
+        if (isWithinExitWindow()) {
             finish();
         } else {
-            backPressCount++;
+            exitWarnedAt = SystemClock.elapsedRealtime();
             ToastUtils.show(AppContext.getContext(), "Press once again to exit");
-            // With a back press at 0 s and another at 1.5 s, the activity finishes; if the second
-            // press comes at 2.5 s, the count is back to zero and the warning shows again.
-            ThreadUtils.postDelayed(this::resetBackPressCount, 2000);
         }
     }
 
@@ -139,6 +186,14 @@
         // The new intent is stored so that getIntent in onResume returns it and not the one the
         // activity was launched with.
         setIntent(newIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself in the super call.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putLong(STATE_EXIT_WARNED_AT, exitWarnedAt);
     }
 
     @Override
@@ -149,7 +204,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra counts as true. A false value is turned back to true, so it
-            // suppresses ads for one resume only.
+            // suppresses ads for one resume only. The intent is saved with the activity state, so
+            // this also holds after a recreation.
             boolean enableAd = intent.getBooleanExtra("enable_ad", true);
             if (!enableAd) {
                 intent.putExtra("enable_ad", true);
